The retention screen shows a back icon and two buttons, and the activity has handling for each of them, but nothing connects those views to that handling. As a result, a tap on the back icon, on the first button or on the second button probably does nothing. Both variants of the screen should respond to all three taps as the existing handling describes.

The activity implements View.OnClickListener and its onClick switches on R.id.iv_back, R.id.detention_btn and R.id.detention_btn_2. Each case logs an event for the current variant, and the back case also finishes. The first button sets RESULT_OK and finishes. The second starts either the package selection screen or the 29.99 detention screen. However, initViews only looks up R.id.detention_title and, in the isMc variant, sets its text. No view ever gets this activity as its listener. Unless the layout routes taps through an android:onClick attribute, which I would still have to check, the back icon and both buttons are inert. The only way off the screen is then the system back key, which finishes the activity without a result and without the close event.

Here is a concrete case. The screen is opened with isMc true and the user taps the first button. Today probably nothing happens. When the user then presses system back, the caller receives RESULT_CANCELED, and neither mc_paydetent_surenot_click nor the setResult(RESULT_OK, ...) path runs. After the fix, the same tap logs mc_paydetent_surenot_click, returns RESULT_OK and finishes. PrivateConfirmActivity then acts on that result as it already does. The second case is isMc false with a tap on the second button. Today nothing happens. After the fix, ft_dontcare_click is logged, Private29dot99PackageDetentionActivity starts with the code_bean extra, and this screen finishes.

The fix is to look up the three views in initViews, next to where titleText is found, and register the activity itself as their click listener. I keep them in public fields alongside titleText, because that matches how the title view is already held. I prefer this to new per-view anonymous listeners. onClick already holds all the branching, and it runs every tap through ClickGuard.isFastClick, so routing everything into it keeps one debounce point and one place for the analytics names. Adding android:onClick to the layout is another option, but that would spread the wiring into a resource shared under the name phone_number_detention_1. The Java side is where the handler already lives.

There is one edge case. If the layout does declare android:onClick for any of these views, calling setOnClickListener replaces that listener with the same handler, so taps do not fire twice. The three ids are probably present in phone_number_detention_1, since onClick already switches on them. If one were missing, findViewById would return null and the screen would fail when it opens instead of silently ignoring taps. That makes a layout mismatch obvious. The order relative to the isMc title branch does not matter, because the listeners read isMc only when a tap happens, after onCreate has finished.

Nothing else in the file needs to change. The detention flags are still switched off in onCreate, the results returned to callers are unchanged, and no public name moves. A test should start the activity in each variant with a code_bean extra and click each of the three views. It should check that the back icon finishes the activity, that the first button finishes it with RESULT_OK, and that the second button starts the expected next activity before finishing.

@@ -27,6 +27,9 @@
 	public boolean isMc;
 
 	public TextView titleText;
+	public View backButton;
+	public View confirmButton;
+	public View secondButton;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +61,15 @@
 		isMc = getIntent().getBooleanExtra("isMc", false);
 
 		titleText = findViewById(R.id.detention_title);
+		backButton = findViewById(R.id.iv_back);
+		confirmButton = findViewById(R.id.detention_btn);
+		secondButton = findViewById(R.id.detention_btn_2);
+
+		// The activity is its own click handler; without this the back icon and both buttons
+		// never reach onClick.
+		backButton.setOnClickListener(this);
+		confirmButton.setOnClickListener(this);
+		secondButton.setOnClickListener(this);
 
 		if (isMc) {
 			// Only the isMc variant replaces the title; the other keeps the layout's text.
